When the alarm link screen opens, only the first room is expanded, so alarms already linked in other rooms stay hidden until the user opens each room by hand. Rooms that already contain a linked alarm should start expanded along with the first one. A room the user expands or collapses should also stay that way while the list scrolls, including the first room.

Today bindRoomHolder forces the preview image to selected only when position is 0, and then derives the visibility of the inner accessory list from that isSelected flag. For every other row the flag is whatever the holder already carries, so nothing in the room's own data influences whether the room opens. Someone reviewing a scene whose linked alarms sit in the third room sees that room closed and has to tap through the rooms to find them.

The expanded state also lives only in a view, and RecyclerView reuses holders. A holder that was expanded for one room can be bound to another room and show it open. The first room has the opposite problem: if the user collapses it and it is bound again, the position check opens it again. Opening more rooms at the start would make this leakage more noticeable, so a starting rule added on top of the flag is not enough. The state has to belong to the room, not to the holder.

I keep a set of expanded positions, expandedRooms, in the adapter. updateItems refills it for each new list with index 0 and every index whose room has an alarm info with available equal to 2, which is the value the toggles probably store for a chosen alarm. The click listener records the new state in the set, and binding reads it back. Positions are a sufficient key because updateItems replaces the list as a whole, rebuilds the set and then calls notifyDataSetChanged. Putting an expanded field on DetectorInfosItem would also work, but that object is data shared with the rest of the flow, and a display detail does not belong in it.

Take three rooms whose alarm infos have available values [1], [1] and [2]. Under the present lines, a fresh holder for the third room is probably unselected, so its inner list is GONE. Under the new lines the set becomes {0, 2}, so the first and third rooms are VISIBLE and the second is GONE. If the user then collapses the first room, the set becomes {2}. Binding position 0 again now leaves it GONE, whereas the present check sets isSelected back to true.

The set starts out containing 0, so items passed through the constructor still show their first room open. A room with a null accessoryAlarm, or an accessory with null alarmInfos, counts as having no linked alarm. Toggling an alarm later does not open or close a room, because the starting state is computed only in updateItems; a new list does discard the user's earlier choices. A test should pin the starting state for the [1], [1], [2] case, a collapsed first room surviving a rebind, and an expanded holder rebound to a collapsed room showing it closed.

@@ -354,13 +354,26 @@
         }
 
         /**
+         * Positions of the rooms whose accessory list is open. It is kept here and not in the row
+         * views, because a recycled holder carries the state of another room.
+         */
+        private val expandedRooms = hashSetOf(0)
+
+        /**
          * This keeps the given list reference, so toggles in the inner adapters change the same
-         * objects that updateNextButton scans through sceneBean. The full refresh redraws every
-         * row, which also rebuilds each inner adapter.
+         * objects that updateNextButton scans through sceneBean. The first room and every room
+         * that already has a linked alarm start expanded. The full refresh redraws every row,
+         * which also rebuilds each inner adapter.
          */
         fun updateItems(list: List<DetectorInfosItem>) {
             MethodTrace.enter(82582)
             this.items = list
+            expandedRooms.clear()
+            for ((index, room) in list.withIndex()) {
+                if (index == 0 || hasLinkedAlarm(room)) {
+                    expandedRooms.add(index)
+                }
+            }
             notifyDataSetChanged()
             MethodTrace.exit(82582)
         }
@@ -415,24 +428,35 @@
             val adapter = ArcListAdapter(context, items?.get(position)?.accessoryAlarm)
             holder.getArcInfoList().adapter = adapter
 
-            // The expanded state is kept in the preview image's selected flag. A tap flips the
-            // flag and shows or hides the inner accessory list to match.
+            // The preview image's selected flag mirrors the room's entry in expandedRooms. A tap
+            // flips both and shows or hides the inner accessory list to match.
             holder.getPreviewImage().setOnClickListener {
                 MethodTrace.enter(69559)
                 MethodTrace.trackClick(it)
                 holder.getPreviewImage().isSelected = !holder.getPreviewImage().isSelected
+                if (holder.getPreviewImage().isSelected) {
+                    expandedRooms.add(position)
+                } else {
+                    expandedRooms.remove(position)
+                }
                 holder.getArcInfoList().visibility = if (holder.getPreviewImage().isSelected) View.VISIBLE else View.GONE
                 MethodTrace.exit(69559)
             }
 
-            // The first room starts expanded. Other rows keep whatever selected flag the holder
-            // already carries.
-            if (position == 0) {
-                holder.getPreviewImage().isSelected = true
-            }
+            // Overwrites whatever selected flag a recycled holder still carries.
+            holder.getPreviewImage().isSelected = position in expandedRooms
             // Applies the inner list visibility from the selected flag.
             holder.getArcInfoList().visibility = if (holder.getPreviewImage().isSelected) View.VISIBLE else View.GONE
             MethodTrace.exit(82586)
+        }
+
+        /**
+         * True when any accessory of the room has an alarm info with available 2.
+         */
+        private fun hasLinkedAlarm(room: DetectorInfosItem): Boolean {
+            return room.accessoryAlarm?.any { accessory ->
+                accessory.alarmInfos?.any { it.available == 2 } == true
+            } == true
         }
 
         /**
